The suggestion strip gives every word in the list its own equal-width cell, however many words there are. With a long list the cells get so narrow that words are cut off mid-letter. Nothing separates one cell from the next, and the best word sits at the far left edge, where the thumb reaches it last.

The strip should show at most three words. The first word of the list goes in the middle, with thin dividers between cells. Long words should be shown smaller and shortened cleanly, but tapping one must still insert the whole word.

Right now `show` clears `wordRow` and loops over every index of the `SuggestedWords` it receives. For each index it builds a `TextView` with the word, centred gravity, single line, 18 sp white text and the view itself as click listener. Every cell goes in with a `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so all cells share the row's width equally. Nothing in the method caps the count, so the width per cell is simply the row width divided by `words.size()`.

That is the weakness. The list comes from the suggestion engine with however many candidates it produced, and the strip at most leaves out the typed word. Take a list of "the", "then", "they", "there". Today that gives four cells in list order, the | then | they | there, each a quarter of the bar, with no visual break between them. Ten candidates would mean ten slivers. The cells are single-line but have no ellipsize setting, so a word wider than its cell is clipped at the edge rather than shortened in a readable way. The first word, which is presumably the strongest candidate, always lands in the leftmost cell.

What I want is the layout most keyboards use. At most three cells. The first word of the list sits in the middle, the second to its left, the third to its right. A thin divider stands between neighbouring cells. For the same four-word list the strip becomes then | the | they. "there" gets no cell, and the three cells each take a third of the row. With two words the order stays as it is, left to right, because there is no middle cell to favour. With one word there is a single full-width cell, as today.

I keep `mSuggestedWords` as the full list and only limit what gets a cell. From what I know of the program, `CandidatesContainer` decides between strip and panel buttons by checking `getmSuggestedWords().size() > 0`, and `LatinIME` clears the strip by passing `SuggestedWords.EMPTY`. Storing the list untouched keeps both exactly as they behave now. An empty list still yields zero cells, since `Math.min(0, MAX_CELLS)` is zero, and then `updateSuggestionVisibility` runs as before. Trimming the list itself, for instance by building a shorter `SuggestedWords`, would need API I only know through `withoutTypedWord`, and would change what the getter returns. I don't want that.

For the slot mapping I use a small static helper, `wordIndexForSlot(slot, count)`. Below `MAX_CELLS` it returns the slot unchanged. At three, the middle slot `MAX_CELLS / 2`, which is 1, maps to index 0. Slots before it map to 1 and slots after it map to 2. The constant is written for three cells, and the helper's comment says so. Generalising to any odd count would add code nobody needs yet. A test should pin down that count 3 gives indices 1, 0, 2 for slots 0, 1, 2, and that counts 1 and 2 give the identity.

Long words get two treatments in the cell factory. The first is `setEllipsize(TextUtils.TruncateAt.END)`, which shortens the drawn text with an ellipsis instead of clipping it. That needs the `android.text.TextUtils` import. The second is a smaller text size, 14 sp instead of 18 sp, for words longer than `LONG_WORD_LENGTH`, which I set to 10 characters. With three cells there is more room per word than before, but a word like "internationalization" (20 characters) still overflows a third of a phone bar at 18 sp. Shrinking it first and ellipsizing only as a last resort keeps most of it readable. A word of exactly 10 characters stays at 18 sp, because the comparison is strictly greater than.

Tapping must still insert the whole word, not "internatio…". `onClick` reads `((TextView) view).getText()`. Ellipsizing a single-line `TextView` only affects the layout that is drawn, and `getText` still returns the text that was set. So the listener keeps receiving the full word and `onClick` needs no change. I considered keeping the word in a tag, but it would duplicate what the view already holds. I'll note in the class comment that the whole word is handed over even when shortened, because someone reading the ellipsize call might otherwise worry about exactly this.

The dividers are plain `View`s with the white colour resource the cells already use, at 0.4 alpha. Each is 1 dp wide, rounded and at least one pixel, and inset 10 dp from the top and bottom so it reads as a separator rather than a wall. They go in before every cell except the first, so three cells get two dividers and one cell gets none. They have no weight, so the three cells still split the remaining width equally. Pixel sizes depend on display metrics, so I compute `dividerWidth` and `dividerInset` once in `onFinishInflate`, next to where `wordRow` is created, through a small `dpToPx` helper built on `TypedValue.applyDimension`. `TypedValue` is already imported for the sp text size.

To keep `show` readable I move cell construction into `createCell(CharSequence)` and divider construction into `createDivider` and `createDividerParams`. `createCell` sets the same gravity, single-line flag, colour and click listener as today, and takes a `CharSequence` so it accepts whatever `getWord` returns, since today that value goes straight into `setText`. The helpers sit after `onClick` at the end of the class. The threading in `showSuggestions` and the lambdas posting to `mainHandler` stay exactly as they are, because they all end in the same `show`.

Two comments go stale. The class comment still promises one cell per word. The comment on `showSuggestions(SuggestedWords)` says the words are shown as given, which is now only true of the stored list. I rewrite the class comment to describe three cells, dividers, the middle placement and the full-word tap. I extend the method comment to say only the first three words get a cell.

Beyond the slot mapping, a test should check the rest through the view tree. After showing the four-word list, `wordRow` should hold five children: cell, divider, cell, divider, cell. Their texts should read then, the, they, and `getmSuggestedWords().size()` should still be 4. After showing `SuggestedWords.EMPTY` there should be no children. A cell holding a 20-character word should report 14 sp, and clicking it should hand the full 20 characters to the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +21,28 @@
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
 /**
- * The bar's suggestion strip: one cell per word in its child candidates_container_word; tapping
- * a cell hands its word to the listener. Each change lets the enclosing CandidatesContainer switch
- * between the strip and the panel buttons.
+ * The bar's suggestion strip: up to three cells in its child candidates_container_word, parted by
+ * thin dividers, with the first word of the list in the middle cell; tapping a cell hands its
+ * whole word to the listener, even when a long word is shown shortened. Each change lets the
+ * enclosing CandidatesContainer switch between the strip and the panel buttons.
  */
 public class SuggestionStripView extends RelativeLayout implements View.OnClickListener {
+    /** Cells shown at most; the words after these stay in the list but get no cell. */
+    private static final int MAX_CELLS = 3;
+    /** Words longer than this many characters are shown in the smaller text size. */
+    private static final int LONG_WORD_LENGTH = 10;
+    private static final float TEXT_SIZE_SP = 18;
+    private static final float LONG_TEXT_SIZE_SP = 14;
+    private static final float DIVIDER_WIDTH_DP = 1;
+    private static final float DIVIDER_INSET_DP = 10;
+    private static final float DIVIDER_ALPHA = 0.4f;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SuggestedWords mSuggestedWords = SuggestedWords.EMPTY;
     private LinearLayout wordRow;
     private TextListener listener;
+    private int dividerWidth;
+    private int dividerInset;
 
     public SuggestionStripView(Context context) {
         super(context);
@@ -47,6 +61,8 @@
         super.onFinishInflate();
         wordRow = new LinearLayout(getContext());
         wordRow.setOrientation(LinearLayout.HORIZONTAL);
+        dividerWidth = Math.max(1, dpToPx(DIVIDER_WIDTH_DP));
+        dividerInset = dpToPx(DIVIDER_INSET_DP);
         ((ViewGroup) findViewById(R.id.candidates_container_word)).addView(wordRow,
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,7 +76,10 @@
         return mSuggestedWords;
     }
 
-    /** Shows the words as given, on the main thread; words still on their way from the other thread are older and dropped. */
+    /**
+     * Shows the words as given, on the main thread; words still on their way from the other thread
+     * are older and dropped. Only the first three words of the list get a cell.
+     */
     public void showSuggestions(SuggestedWords words) {
         mainHandler.removeCallbacksAndMessages(null);
         show(words);
@@ -69,15 +88,13 @@
     private void show(SuggestedWords words) {
         mSuggestedWords = words;
         wordRow.removeAllViews();
-        for (int i = 0; i < words.size(); i++) {
-            TextView cell = new TextView(getContext());
-            cell.setText(words.getWord(i));
-            cell.setGravity(Gravity.CENTER);
-            cell.setSingleLine(true);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cell.setTextColor(getResources().getColor(R.color.white));
-            cell.setOnClickListener(this);
-            wordRow.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        int count = Math.min(words.size(), MAX_CELLS);
+        for (int slot = 0; slot < count; slot++) {
+            if (slot > 0) {
+                wordRow.addView(createDivider(), createDividerParams());
+            }
+            wordRow.addView(createCell(words.getWord(wordIndexForSlot(slot, count))),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof CandidatesContainer)) {
@@ -107,4 +124,52 @@
             listener.onText(((TextView) view).getText().toString());
         }
     }
+
+    /**
+     * Which word of the list goes into a slot, counted from the left. With all three cells the
+     * first word sits in the middle, the second to its left and the third to its right; with
+     * fewer cells the list keeps its own order.
+     */
+    private static int wordIndexForSlot(int slot, int count) {
+        if (count < MAX_CELLS) {
+            return slot;
+        }
+        if (slot == MAX_CELLS / 2) {
+            return 0;
+        }
+        return slot < MAX_CELLS / 2 ? 1 : 2;
+    }
+
+    private TextView createCell(CharSequence word) {
+        TextView cell = new TextView(getContext());
+        cell.setText(word);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                word.length() > LONG_WORD_LENGTH ? LONG_TEXT_SIZE_SP : TEXT_SIZE_SP);
+        cell.setTextColor(getResources().getColor(R.color.white));
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.white));
+        divider.setAlpha(DIVIDER_ALPHA);
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams createDividerParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
+        params.topMargin = dividerInset;
+        params.bottomMargin = dividerInset;
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
